The ranking screen has a button that opens the present center. Gifts sent there can change the ranking, but when the user comes back the list still shows the old order and refresh time until they pull to refresh by hand. The ranking should update by itself whenever the user returns from the present center. Other returns to the screen should not fire extra requests.

Today the ranking is fetched in only three situations: once in onCreate, when the failure view is tapped, and on pull-to-refresh through onRefresh. The btn_right handler starts BeautyMainActivity only when mRichBillList is non-null, which means a list has already loaded. When the user returns, onResume only calls MobclickAgent.onResume. So whatever changed in the present center is not shown until the user pulls the list down.

The simplest trigger is the moment of return. One option is to fire the request in every onResume. That would send a second request right after the one in onCreate on first launch. It would also send one after every screen-off or app switch. Using startActivityForResult would need the other activity to set a result, and that activity lies outside this change. So I record the intent to reload in a boolean field, mReloadOnReturn. I set it just before startActivity in the btn_right case. In onResume I check it, clear it, and issue the same requestRichList(mUserId, 4097, mHandler) call that the other paths use. The existing handler then does all the work. It hides the loader, stops any refresh, updates the refresh time on success, and installs a new adapter.

Edge cases: the flag is set only inside the mRichBillList != null branch, so a tap that does not navigate never causes a reload. The flag is cleared before the request goes out, so a later resume does not repeat it. If the reload fails, the handler's current rule still applies. It shows a toast and, if the loaded list has rows, does not show the retry view, so the old rows stay visible. If the activity is recreated while the user is away, the flag resets to false. That does no harm, because onCreate loads the list anyway. I do not show iv_loading for this reload. A list has already loaded, and the handler would only hide the loader again.

Two comments need updating: the header sentence that lists where requests come from, and the comment on the btn_right case. A test should check that the first onResume after onCreate sends no request, and that returning from the present center sends exactly one. A second resume after that should send none.

Example: ten entries are loaded, the user opens the present center, sends a gift, and presses back. Under the present lines, onResume only reports to analytics, and the ten rows keep the old order and the old refresh time. Under the new lines, onResume finds mReloadOnReturn true, sets it false, and requests 4097. A status 1 reply then replaces the adapter with the new order and updates the refresh time. If the screen is turned off and on afterwards, the flag is false and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list fetched through UserAPI.requestRichList for the stored user id. A loading
  * animation is shown until the first reply arrives. Each request, whether from the first load, a
- * tap on the failure view or a pull-to-refresh, uses the same message code and mHandler. The
+ * tap on the failure view, a pull-to-refresh or a return from the present center, uses the same
+ * message code and mHandler. The
  * handler parses the reply into RichBill items and installs a new adapter. On failure it shows the
  * retry view only when nothing has loaded yet.
  */
@@ -52,6 +53,11 @@
 	private RichListActivity mActivity;
 	private List<RichBill> mRichBillList;
 	private RichBillListAdapter mRichBillListAdapter;
+	/**
+	 * Set when the present center is opened, so the ranking is fetched again once the user comes
+	 * back, since gifts sent there can change the order.
+	 */
+	private boolean mReloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,11 @@
 		super.onResume();
 		// Paired with onPause so Umeng analytics records each period the screen is in front.
 		MobclickAgent.onResume(this);
+		// Only a return from the present center reloads; other resumes keep the current rows.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			mUserAPI.requestRichList(mUserId, 4097, mHandler);
+		}
 	}
 
 	@Override
@@ -175,8 +186,9 @@
 
 		case R.id.btn_right:
 			// BeautyMainActivity opens only after a successful load has set the list, even if that
-			// list is empty.
+			// list is empty. The ranking is requested again when the user comes back.
 			if (mRichBillList != null) {
+				mReloadOnReturn = true;
 				Intent intent = new Intent(this, BeautyMainActivity.class);
 				startActivity(intent);
 			}
